The master page asks the device only once, when the page is created, whether it supports LAB adjustment, and a failed request is silently ignored. If the device is still starting or the network drops for a moment, the settings button stays hidden for as long as that page lives, even though the device supports the feature. While the page is in front, a failed request should be repeated a few times, a couple of seconds apart. Returning to a page that never got a reply should start asking again. Any reply ends the asking, and nothing new should be sent while the page is in the background.

The settings button depends entirely on one question to the device. The last thing `onCreate` does is call `postRpc` with `HaveLABAdjust`, and the button appears only when `MsgCallBack` receives `MSG_SUPPORT_LAB`. `onResume` calls its super method and nothing else, so the question is never asked a second time by the same page.

The other half of the problem is in the callback. `onSuccess` hands the reply to `handleRecvMessage`, but `onFailure` has an empty body. A refused connection or a timeout therefore looks exactly like a device without the feature. The two are different: one is an answer, the other is the absence of an answer, and only the first should keep the button hidden for good.

I want the page to remember whether the device has answered, and to ask again only while it has not. Any successful reply counts as an answer, including one that declines the feature or says something unexpected. Repeating the question after such a reply would probably bring the same text back, so it would only add traffic. The rule for showing the button does not move: it still takes `MSG_SUPPORT_LAB`, and that still comes from the reply handling.

The simplest alternative is to move the request from `onCreate` to `onResume`. That helps someone who leaves the page and comes back, but not someone who sits on it while the device finishes starting, and it would repeat the question on every return even after a clear answer. Calling `postRpc` straight from `onFailure` is worse, because a refused connection can fail almost at once and the page would then loop as fast as the network stack allows. A delay with a limit avoids both.

`mHandler` is the natural place for that delay. The page already routes the confirmed result through it, and I cannot assume which thread the network library uses for its callbacks. So the callbacks only send messages, and every new field is read and written in the lifecycle methods or in `handleMessage`, which all run on the main thread. No locking is needed, and the waiting retry is an ordinary delayed message that can be taken back.

Three fields carry the question itself: whether it is answered, whether a request is in flight, and how many requests the current round has used. `probeLab` sets the in-flight flag and raises the count before it calls `postRpc`, so a callback that arrives very early still finds consistent state. The in-flight flag also matters on first launch, because `onResume` follows `onCreate` and must not send a second request beside the one that has just gone out.

A fourth field records whether the page is in front. `onPause` clears it and removes a waiting retry. A request that is already out cannot be recalled this way, so its failure may arrive while the page is in the background. In that case the failure only clears the in-flight flag and schedules nothing. The next `onResume` then finds no answer and no request out, resets the count and starts a fresh round. The same check covers a failure that arrives after the page has closed, since `onPause` has run by then.

Take a device that refuses the first request one second after the page opens and would confirm the feature on the next. Under the present lines the failure falls into the empty `onFailure`, `MSG_SUPPORT_LAB` is never sent, and the button stays hidden. Under the new lines the failure message finds `labProbeAttempts` at 1, which is below `LAB_PROBE_MAX_ATTEMPTS` at 3, so `MSG_PROBE_LAB` is due 2000 ms later, at about three seconds. The second request is confirmed, the button becomes visible and `labAnswered` turns true, so later returns to the page send nothing.

Now take a device that is switched off. Today one request goes out and the page stays quiet. With the new lines the first and second failures each schedule another request, and the third finds the count at 3, where `3 < 3` is false, so the round ends after three requests. If the user opens another screen and comes back, `onResume` sets the count to 0 and allows three more. That is bounded traffic towards a device that may not be there, and leaving and returning becomes a useful way to try again.

One case deserves care: the user leaves and returns while a request is still out. `onResume` sees the in-flight flag and sends nothing, and it leaves the count alone, so the running round simply continues with the attempts it has left. Two requests are never open at once from the same page. This relies on the library reporting either success or failure for every request, which it probably does but which I should still check, because a request that ends with neither would leave the flag set.

From outside, the page is used as before. `MainActivity` starts it by class, and an existing test passes the settings button to `onClick`; neither has to know about the repeated question. `MSG_SUPPORT_LAB` keeps its name and its value of `0x01`, and the new message codes are private. The method name, the tag 5 and the null parameters sent to the device are the same as now. Three comments would become false, namely the overview at the top, the one saying that failures are ignored and the one saying that only `MSG_SUPPORT_LAB` is handled, so they have to be brought in line.

Tests should pin down the transitions rather than the timing of a real network. A failure followed by a confirming reply must show the button after the delay, and three failures in a row must send no fourth request until the page is resumed again. A negative reply must leave the button hidden and cause no further request, on a later resume either. Pausing during the wait must cancel the retry, and creating and resuming the page must send exactly one request while the first is still open.

@@ -1,8 +1,10 @@
 /*
  * Builds a home menu for a device known by the "deviceid" and "deviceip" extras. Six entries, each
  * an image and label inflated into a horizontal layout, open the activity mapped to their index
- * and pass both extras along. On creation a HaveLABAdjust RPC goes to port 9030 of the device. If
- * the reply confirms the feature, handleRecvMessage posts MSG_SUPPORT_LAB to mHandler, and
+ * and pass both extras along. On creation a HaveLABAdjust RPC goes to port 9030 of the device. A
+ * failed request is repeated a few times while the page is in front, and again after a return to
+ * the page, until the device has replied. If the reply confirms the feature, handleRecvMessage
+ * posts MSG_SUPPORT_LAB to mHandler, and
  * MsgCallBack shows the settings button, which is hidden until then and opens the threshold
  * screen.
  */
@@ -37,7 +39,19 @@
 
     private ImageButton setBtn;
     public static final int MSG_SUPPORT_LAB = 0x01;
+    private static final int MSG_LAB_ANSWERED = 0x02;
+    private static final int MSG_LAB_PROBE_FAILED = 0x03;
+    private static final int MSG_PROBE_LAB = 0x04;
+    // Requests sent in one round before the page gives up until it is resumed again.
+    private static final int LAB_PROBE_MAX_ATTEMPTS = 3;
+    private static final long LAB_PROBE_RETRY_DELAY_MS = 2000;
     private Handler mHandler;
+
+    // State of the HaveLABAdjust question, used on the main thread only.
+    private boolean labAnswered = false;
+    private boolean labProbeInFlight = false;
+    private int labProbeAttempts = 0;
+    private boolean inForeground = false;
 
     /**
      * Parallel to movicetypes_string: index i pairs an image with its label and also selects the
@@ -69,12 +83,35 @@
         linearLayout = (LinearLayout)findViewById(R.id.id_hsll);
         layoutInflater =LayoutInflater.from(TruckPiHomePageActivity.this);
         movicetype();
-        postRpc("HaveLABAdjust", 5, null, null, null);
+        probeLab();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Right after onCreate the first request is still in flight, so no second one is sent.
+        if (!labAnswered && !labProbeInFlight) {
+            labProbeAttempts = 0;
+            probeLab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mHandler.removeMessages(MSG_PROBE_LAB);
+        super.onPause();
+    }
+
+    /**
+     * Asks the device whether it supports LAB adjustment and counts the request towards the
+     * current round.
+     */
+    private void probeLab(){
+        labProbeInFlight = true;
+        labProbeAttempts++;
+        postRpc("HaveLABAdjust", 5, null, null, null);
     }
 
     @Override
@@ -165,8 +202,9 @@
     }
 
     /**
-     * Posts an RPC to port 9030 of the device. Only successful replies are used, and they go to
-     * handleRecvMessage, while failures are ignored.
+     * Posts an RPC to port 9030 of the device. A successful reply goes to handleRecvMessage. Both
+     * outcomes are also reported to mHandler as the outcome of the LAB probe, which is the only
+     * RPC this page sends.
      */
     private void postRpc(String method,int Tag, int[] intParams, String[] strParams, float[] floatParams){
         String url = "http://" + _deviceIp;
@@ -180,11 +218,12 @@
                     @Override
                     public void onSuccess(int type, String response) {
                         handleRecvMessage(response);
+                        mHandler.sendEmptyMessage(MSG_LAB_ANSWERED);
                     }
 
                     @Override
                     public void onFailure(int type, String error) {
-
+                        mHandler.sendEmptyMessage(MSG_LAB_PROBE_FAILED);
                     }
 
                     @Override
@@ -255,8 +294,8 @@
     }
 
     /**
-     * Handles only MSG_SUPPORT_LAB. Any other message is still reported as handled, with nothing
-     * done.
+     * Shows the settings button on MSG_SUPPORT_LAB and keeps track of the LAB probe on the other
+     * messages. An unknown message is still reported as handled, with nothing done.
      */
     class MsgCallBack implements Handler.Callback {
         @Override
@@ -266,6 +305,24 @@
                 {
                     setBtn.setVisibility(View.VISIBLE);
                 }break;
+                case MSG_LAB_ANSWERED:
+                {
+                    // Any reply settles the question, also one that declines the feature.
+                    labProbeInFlight = false;
+                    labAnswered = true;
+                }break;
+                case MSG_LAB_PROBE_FAILED:
+                {
+                    labProbeInFlight = false;
+                    // In the background nothing is scheduled; onResume starts a new round.
+                    if (inForeground && labProbeAttempts < LAB_PROBE_MAX_ATTEMPTS) {
+                        mHandler.sendEmptyMessageDelayed(MSG_PROBE_LAB, LAB_PROBE_RETRY_DELAY_MS);
+                    }
+                }break;
+                case MSG_PROBE_LAB:
+                {
+                    probeLab();
+                }break;
             }
             return true;
         }
